Every refresh of the storefront sections tears down and recreates every tab page, even when the sections are identical to the ones already on screen. Each call replaces all section fragments, and the pager is told that every page it shows is gone. The tab the user is reading loses its scroll position and loaded content and reloads from scratch. Refreshing should only rebuild the pages whose section actually changed. Pages whose section is the same at the same position should stay as they are. Tab titles, page count and what getItem returns must keep working as today.

Today setItems stores the caller's list as items, clears the fragments list in place, and builds a fresh FragSectionTab for every section. Each new tab carries the section's title, categoryId, type, url and css as arguments. It then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so on that notification the pager treats every page it holds as removed. It destroys those pages and asks getItem for the new instances. On the first call this is harmless, since there is nothing to throw away. On any later call with data that has not changed, the user's current page is discarded and replaced by an identical but empty fragment.

The fix rests on a simple observation. A FragSectionTab is fully described by the five arguments setItems puts into its bundle. If the section at position n has the same title, categoryId, type, url and css as before, the old fragment at n is interchangeable with a new one. The old one has the advantage of already holding state. So I want setItems to compare the old section at each position with the new one. It should carry over the old fragment when they match and create a new fragment only when they differ or the position is new.

I considered matching sections by categoryId anywhere in the list, so that a section that merely moves keeps its fragment. The base class makes that unsafe. FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position. A getItemPosition that reports a new index does not reorder those arrays. Reporting POSITION_NONE for a moved fragment makes the adapter remove that instance, and handing the same instance back from getItem at another index would try to re-add a fragment that was just removed. So reuse is restricted to a fragment staying at its own index. A section that moves gets a new fragment, exactly as now.

Matching on all five fields rather than just categoryId also matters. If only the title changed, a reused fragment would still carry the old title in its arguments, and the tab and page would disagree. Requiring all five to be equal means a reused fragment's arguments are exactly what a freshly built one would get. I compare with TextUtils.equals because any of those strings may be null, and that needs a new android.text.TextUtils import. The bundle construction moves into a small private factory so it is written once.

getItemPosition then has a straightforward rule. If the object is still in fragments, it is by construction at the same index as before, so it is POSITION_UNCHANGED. Anything else is POSITION_NONE and gets replaced, as today. Fragment equality is identity, so fragments.contains tests exactly the reuse I mean. This also covers the list getting shorter: a trailing page past the new count is no longer in fragments and is dropped. The javadoc on getItemPosition currently says every fragment is rebuilt, which will no longer be true. It needs rewording, and the file's header comment needs the same correction.

There is a subtlety with the items list itself. The caller hands in sections.items. If a later refresh passes the same ArrayList instance after mutating it, the "old" sections would already be the new ones, and every position would look unchanged. To make the comparison meaningful, setItems keeps a copy of the incoming list rather than the caller's instance. getPageTitle and hasItems read items exactly as before, so titles and the emptiness check are unaffected. The fragments field becomes a newly built list instead of being cleared in place. It is private and only read inside this adapter, so nothing outside sees the difference.

For example, say the adapter shows sections A (id 1) and B (id 2), and a refresh delivers A, C (id 3), B. Under the present lines, all three fragments are new and both pages the pager held are destroyed. With the change, position 0 keeps A's existing fragment. Position 1 gets a new fragment for C. Position 2 gets a new fragment for B, because B moved from index 1 to 2. The pager keeps page 0 and replaces only the other two. A second example: a refresh with exactly A and B again currently rebuilds both pages. Now both fragments are reused, getItemPosition reports both unchanged, and nothing visible changes.

Callers keep working unchanged. The storefront fragment calls setItems with the section list and builds tab views from getTabView. It checks hasItems, casts getItem(position) to FragSectionTab, and reads getPageTitle for a screen name. getItem still returns a FragSectionTab for every position, and getCount is still the number of sections. A null section in the incoming list still fails on the first field access, as the current loop does, and I am not changing that.

A test should pin down a few things. Calling setItems twice with equal sections returns the identical fragment instances from getItem, and getItemPosition reports POSITION_UNCHANGED for them. Changing any one of the five fields at a position yields a new instance there, with the new value in its arguments. A section that moves to a different index gets a new instance. Shrinking the list makes getItemPosition report POSITION_NONE for the dropped trailing fragment. Mutating the caller's list after setItems must not change what getPageTitle returns.

The work touches the header comment, the imports, setItems together with its two new private helpers, and getItemPosition with its javadoc. The comment before notifyDataSetChanged stays accurate, since it still runs after the new fragment list is complete. getTabView, getCount and hasItems need no change.

@@ -1,13 +1,14 @@
 /*
  * Pager adapter that turns a list of storefront sections into one FragSectionTab per section, with
  * tab titles taken from the same sections. setItems rebuilds the fragment list and notifies the
- * pager. The items and fragments lists stay index-aligned, so position n is both section n and its
- * page.
+ * pager, keeping the existing fragment at any position whose section did not change. The items and
+ * fragments lists stay index-aligned, so position n is both section n and its page.
  */
 package io.valralor.android.dev.storefront;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,27 +34,57 @@
     }
 
     public void setItems(ArrayList<Section> new_items) {
-        this.items = new_items;
-        this.fragments.clear();
+        // The previous sections and fragments let an unchanged position keep the fragment the
+        // pager already shows, along with its scroll position and loaded content.
+        ArrayList<Section> oldItems = this.items;
+        List<Fragment> oldFragments = this.fragments;
 
-        // Each section's title, categoryId, type, url and css become arguments under the keys
-        // title, id, type, url and css.
-        for(Section section : this.items) {
-            FragSectionTab sectionTab = new FragSectionTab();
+        // Copied so a caller that later mutates its own list cannot change what is compared here.
+        this.items = new ArrayList<>(new_items);
+        this.fragments = new ArrayList<>();
 
-            Bundle arguments = new Bundle();
-            arguments.putString("title", section.title);
-            arguments.putString("id", section.categoryId);
-            arguments.putString("type", section.type);
-            arguments.putString("url", section.url);
-            arguments.putString("css", section.css);
-            sectionTab.setArguments(arguments);
+        for (int position = 0; position < this.items.size(); position++) {
+            Section section = this.items.get(position);
 
-            this.fragments.add(sectionTab);
+            // A fragment is only reused at its own position: FragmentStatePagerAdapter tracks pages
+            // by index, so a section that moved gets a fresh fragment instead.
+            if (position < oldItems.size() && position < oldFragments.size()
+                    && isSameSection(oldItems.get(position), section)) {
+                this.fragments.add(oldFragments.get(position));
+                continue;
+            }
+
+            this.fragments.add(createSectionTab(section));
         }
 
         // Runs after the rebuild so the pager reads the new count and the new fragments.
         this.notifyDataSetChanged();
+    }
+
+    // Each section's title, categoryId, type, url and css become arguments under the keys
+    // title, id, type, url and css.
+    private static FragSectionTab createSectionTab(Section section) {
+        FragSectionTab sectionTab = new FragSectionTab();
+
+        Bundle arguments = new Bundle();
+        arguments.putString("title", section.title);
+        arguments.putString("id", section.categoryId);
+        arguments.putString("type", section.type);
+        arguments.putString("url", section.url);
+        arguments.putString("css", section.css);
+        sectionTab.setArguments(arguments);
+
+        return sectionTab;
+    }
+
+    // Two sections are the same when every value passed to the fragment as an argument matches,
+    // so a reused fragment holds exactly the arguments a new one would get.
+    private static boolean isSameSection(Section a, Section b) {
+        return TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.categoryId, b.categoryId)
+                && TextUtils.equals(a.type, b.type)
+                && TextUtils.equals(a.url, b.url)
+                && TextUtils.equals(a.css, b.css);
     }
 
     @Override
@@ -62,10 +93,14 @@
     }
 
     /**
-     * setItems rebuilds every fragment, so the pager drops the ones it shows for the new ones.
+     * Fragments kept by setItems stay at their own position; every other fragment the pager shows
+     * is dropped so the pager asks getItem for the new one.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
